The avatar screen's result handling has grown hard to follow. The camera launch sits inline inside the result callback, while the gallery launch has its own method. The steps that hand a finished image to the upload are written out twice, in slightly different order and with the shared list referenced two different ways. The timestamped output file name is also built in two places. Please tidy this so each step of the flow is expressed once. Camera, crop and gallery must behave exactly as they do now, including file names, toasts and request codes.

Today onActivityResult does four jobs. It decides between gallery and camera after the source picker returns. It builds and launches the camera capture intent in full. It forwards a captured photo to crop. It hands finished images to the upload. The camera launch is the bulkiest part. It creates the capture intent and checks resolveActivity. It builds a timestamped file in tempFile, creates it, and grants read permission. It passes the parUri result as EXTRA_OUTPUT and starts request 10002. All of this sits nested two levels deep inside the 10001 branch. The gallery side is a single call to startSelectImage, so the two alternatives of one decision read very differently.

The two upload branches repeat each other. The 10011 branch clears Constant.imageList, assigns cropImagePath to mHeadIconPath and calls uploadImageFile. The 10003 branch assigns localMedia.getPath() to mHeadIconPath. It then clears the list through the fully qualified com.example.common.ImageSelect.common.Constant, which is the same class the file already imports. Then it calls uploadImageFile. The only differences are the order of two independent statements and how the class is spelled. A comment in the crop branch even points at the gallery branch to explain why the list is cleared. That is a sign the step belongs in one place. uploadImageFile itself only reads the field that both callers have just set.

The third repetition is the output file name. The camera branch and crop() both build a File from FileUtils.createRootPath(this), a slash, System.currentTimeMillis() and ".jpg". One is split over two lines and the other is on one line.

I want each step written once. First, I move the camera launch into a private startCamera() beside startSelectImage, so the 10001 branch reads as a plain choice between two calls. Second, I give uploadImageFile a path parameter so that it does the whole hand-off: clear the shared list, record the path in mHeadIconPath, and observe the upload. Both result branches then shrink to a single call with their own source path. Third, I add a small createImageFile() that returns the timestamped file, used by both startCamera and crop.

I considered giving the request codes 10001, 10002, 10003 and 10011 named constants as well. But 10001 is probably fixed by SelectImagePopActivity.launch, and renaming them adds nothing to the duplication problem. I leave them as literals. I keep mHeadIconPath as a field instead of passing only the argument to the view model, because the field is part of the class's described state. Changing uploadImageFile's signature is safe because it is private and only these two branches call it. The generated binding and injector reach only onViewClicked and viewModule, and SettingActivity only calls launch, so none of them is affected.

Behaviour has to stay identical. In startCamera, the resolveActivity check still runs before any file is made. The toast "打开相机失败" still appears when no camera app exists. tempFile is still assigned before the intent starts, so the 10002 branch can crop or delete it as before. The order of clear and assign in the upload changes for the gallery path only. Those statements touch different state, so the order cannot matter. createImageFile only builds the File object. It creates nothing on disk, so crop still leaves file creation to the crop activity, and startCamera still calls FileUtils.createFile itself. The comments that described the inline camera code move into the new method's doc. The crop branch's note about clearing the list moves into uploadImageFile's doc, so no comment is left describing code that is gone.

Two examples. Suppose the crop result arrives with cropImagePath set to root plus "/1700000000000.jpg". Today the list is cleared, mHeadIconPath becomes that path, and the upload observes it. Afterwards uploadImageFile(cropImagePath) does exactly those three things. Suppose the gallery returns one image whose getPath() is "/storage/x.jpg". Today mHeadIconPath becomes "/storage/x.jpg", the list is cleared, and the upload runs. Afterwards the list is cleared first, then the same path is stored and uploaded. If cropImagePath is empty, or the media is not an image, the surrounding checks still skip the call entirely.

A test should pin down the observable contract. After a 10011 result with a set cropImagePath, and after a 10003 result with one image, Constant.imageList should be empty and the view model should receive the expected path. A 10001 result that does not choose the local photo should start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set, under request 10002, and leave tempFile non-null.

@@ -148,22 +148,7 @@
             if (StringUtils.equals(selectedFrom, SelectImagePopActivity.LOACL_PHOTO)) {
                 startSelectImage();
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Checks that some app can take the capture intent before any file is created;
-                // otherwise only a toast is shown.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // The name is the current time in milliseconds plus .jpg, placed in the app's
-                    // root path.
-                    tempFile = new File(FileUtils.createRootPath(this) + "/"
-                            + System.currentTimeMillis() + ".jpg");
-                    FileUtils.createFile(tempFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri pathUri = parUri(tempFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pathUri);
-                    startActivityForResult(intent, 10002);
-                } else {
-                    CommonToast.showShort("打开相机失败");
-                }
+                startCamera();
             }
         } else if (requestCode == 10002) {
             if (resultCode == RESULT_OK) {
@@ -179,11 +164,7 @@
             }
         } else if (requestCode == 10011 && resultCode == RESULT_OK) {
             if (!StringUtils.isEmpty(cropImagePath)) {
-                // Clears the shared image list in Constant before the upload, as the gallery
-                // branch also does.
-                Constant.imageList.clear();
-                mHeadIconPath = cropImagePath;
-                uploadImageFile();
+                uploadImageFile(cropImagePath);
             }
         } else if (requestCode == 10003 && resultCode == RESULT_OK && data != null) {
             // Request 10003 comes from the gallery picker, which is set to select exactly one
@@ -194,19 +175,47 @@
             boolean isImage = PictureMimeType.isPictureType(localMedia.getPictureType()) == PictureConfig.TYPE_IMAGE;
             if (isImage) {
                 Logger.e("media路径----》", localMedia.getPath());
-                mHeadIconPath = localMedia.getPath();
-                com.example.common.ImageSelect.common.Constant.imageList.clear();
-                uploadImageFile();
+                uploadImageFile(localMedia.getPath());
             }
         }
     }
 
     /**
-     * Uploads the file at mHeadIconPath; each call observes a new LiveData, and the URL it emits
-     * drives uploadFileObserver.
-     */
-    private void uploadImageFile() {
+     * Clears the shared image list in Constant, records the path in mHeadIconPath and uploads the
+     * file there; each call observes a new LiveData, and the URL it emits drives
+     * uploadFileObserver.
+     */
+    private void uploadImageFile(String path) {
+        Constant.imageList.clear();
+        mHeadIconPath = path;
         viewModule.uploadImageFile(mHeadIconPath).observe(this, uploadFileObserver);
+    }
+
+    /**
+     * Checks that some app can take the capture intent before any file is created; if so, creates
+     * a new file in tempFile as the camera output and starts the capture as request 10002,
+     * otherwise only a toast is shown.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            tempFile = createImageFile();
+            FileUtils.createFile(tempFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri pathUri = parUri(tempFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pathUri);
+            startActivityForResult(intent, 10002);
+        } else {
+            CommonToast.showShort("打开相机失败");
+        }
+    }
+
+    /**
+     * Returns a file in the app's root path named after the current time in milliseconds plus
+     * .jpg; the file itself is not created here.
+     */
+    private File createImageFile() {
+        return new File(FileUtils.createRootPath(this) + "/" + System.currentTimeMillis() + ".jpg");
     }
 
 
@@ -256,7 +265,7 @@
         final int aspectY = 1;
         final int outputX = 500;
         final int outputY = 500;
-        File file = new File(FileUtils.createRootPath(this) + "/" + System.currentTimeMillis() + ".jpg");
+        File file = createImageFile();
         // Recorded before the crop starts so the 10011 branch knows where the output was written.
         cropImagePath = file.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
